A highlight rule's series, point and condition can change without leaving any trace. The persistence host may replace all three, a copy or a field reset overwrites them, and a saved rule whose leading version byte is unexpected is read as if nothing were odd. When a highlight then fails to appear, nobody can tell which step altered the rule. We want log output showing the rule before and after such steps, plus a warning for an unexpected version or a failed load that says which field failed. Results, exceptions and the saved format must stay the same.

This class is a small value holder, yet its values are overwritten in several ways that the owner of the rule does not see. In onStateChanged the host's answer goes straight into the fields, copyFrom assigns another rule's values over them, resetFields swaps in fresh objects, and readObject fills them from a stream. None of these says anything. A rule that ends up with the wrong numbers looks the same whichever path produced them.

That matters because of how the rule is used. A custom grid line creates one of these objects, and the grid line collection passes the series and point highlight on to a hit check. If either number is off, the likely symptom is simply a highlight that appears in the wrong place or not at all, with no exception to start from. A record of when the values changed is the cheapest way to narrow that down.

The clearest gap is in readObject. It reads the leading byte into version and never looks at it again. writeObject always puts 0 there, so any other number means the stream was probably not written by this form of the class, or is damaged. With a leading byte of 1, the present lines reset the fields and go on reading silently. Under the new lines the same stream produces a warning giving version 1 and the expected 0, and the reading then continues exactly as before.

I considered rejecting an unexpected version with an exception. That would turn streams that load today into failures, which goes beyond diagnostics, so the warning is where I stop. The number 0 now has a name that both the writing and the reading side use, so the check cannot drift away from what is written. The byte on the stream stays 0 and the three fields follow in the same order, so saved data is unaffected.

The second gap in loading is that a failure does not say how far it got. Series and point are both cast to Int32, so an exception from either one reads much the same. I keep a local text with the name of the field being read and, on an IOException, a ClassNotFoundException or a RuntimeException, log it at WARNING and throw the same exception on. The RuntimeException case is needed because a wrong type in the stream surfaces as a ClassCastException. If the second object is not an Int32, today's caller gets a bare ClassCastException; afterwards it gets the same one, and the log says the failure was at point.

Logging and rethrowing can report one failure twice if a caller logs it too. I accept that here because the field name is information the caller cannot get otherwise, and wrapping the exception to carry it would change what callers catch.

For onStateChanged the useful record is the whole rule before and after. Take a rule with series -3 and point -3 whose host leaves 2 and 5 in the entries. The present lines assign 2 and 5 and say nothing. The new lines assign the same values and, at FINE, write one message with series -3, point -3 before and series 2, point 5 after, each with the condition's raw value, together with the setState argument.

The order of capture matters there. The Series entry is built from getSeriesHighlight, and the entry may well keep that very object rather than a copy. A host that writes into it in place would then change the field before the assign line runs, and a comparison holding on to the Int32 would see no difference. So I turn the values into text before the exchange starts. If the host throws midway, no exchange message is written; the exception itself still travels on as it does now.

The condition deserves a message of its own. The existing comment already warns that it is read with None as the default, while the constructor sets GreaterThan. A rule that was never stored may therefore come back switched to None, depending on how the host treats a missing value. When the condition was something else before and is None afterwards, a second FINE message gives both raw values. It cannot claim that the default was actually used, since a host may hold a stored None, so it only says that None is the default given to the host.

Copying and resetting are more frequent and less suspicious, so they go to FINER, as do successful writes and reads. In copyFrom I log before the assignments, when this instance still has its old values and the model can be described beside it. The same cast to ConditionalHighlightAttributes has already succeeded in the super call by then, so the message brings in no new cast failure. In resetFields the message shows before and after, which is useful because new Int32() probably does not hold the -3 that the host entry uses as its default.

One edge case shapes the helper that builds the text. During deserialization the field initializers of this class do not run, so when readObject calls resetFields all three fields are still null. Concatenation copes with a null Int32, but calling getRawValue on a null condition would throw and break a load merely because FINER was on. The helper therefore prints null for a missing condition. I also rely on Int32 printing its number through toString, which is probably so but has to be checked.

I use java.util.logging because it is in the standard library and adds no dependency. Every message below WARNING is built only after a level check, so normal runs do not pay for the text. Tests should attach a handler and pin down that a leading byte of 1 gives one warning while 0 gives none, that a wrong second object names point and rethrows the same exception, and that a round trip at FINER succeeds despite the null fields. One more should run an exchange with a host that changes the entry in place and expect the old values in the message.

@@ -14,8 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalHighlightAttributes extends com.belnevo.sfxnet.System.Object implements StateListener, Serializable {
+
+    // Changes to the rule log at FINE or FINER, trouble while reading a stream at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ConditionalHighlightAttributes.class.getName());
+
+    // The leading byte that writeObject puts before the fields.
+    private static final int STREAM_VERSION = 0;
 
     private Int32 series = new Int32(0);
 
@@ -57,6 +65,11 @@
     }
 
     public void onStateChanged(com.belnevo.sfxnet.System.Boolean setState, PersistenceHost host) {
+        // Put into text before the exchange: an entry may hold the field's own object, which the
+        // host could then change in place.
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        String ruleBefore = logged ? describeRule() : null;
+        String conditionBefore = logged ? describeCondition(this.condition) : null;
         // Each entry carries the current value and a default of -3; whatever the host leaves in
         // first becomes the field's new value.
         PersistenceHost.Int32Entry int32Entry = new PersistenceHost.Int32Entry(new com.belnevo.sfxnet.System.String("Series"), getSeriesHighlight(), new Int32(-3));
@@ -68,11 +81,21 @@
         // The enum is read with None as its default, which differs from the GreaterThan the
         // constructor sets.
         this.condition.assignFrom((HighlightCondition.Underlying) host.readEnum(new com.belnevo.sfxnet.System.String("Condition"), this.condition.getRawValue(), HighlightCondition.None.mUnderlyingValue.getRawValue()));
+        if (logged) {
+            LOGGER.fine("Highlight rule exchanged with host, setState " + setState + ": before " + ruleBefore + "; after " + describeRule());
+            String none = "" + HighlightCondition.None.mUnderlyingValue.getRawValue();
+            if (describeCondition(this.condition).equals(none) && !conditionBefore.equals(none)) {
+                LOGGER.fine("Highlight condition went from " + conditionBefore + " to None (" + none + "), which is the default given to the host");
+            }
+        }
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object model) {
         super.copyFrom((ConditionalHighlightAttributes) model);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Highlight rule copied over: before " + describeRule() + "; model " + ((ConditionalHighlightAttributes) model).describeRule());
+        }
         // Values are assigned into this instance's own objects, so the two instances do not share
         // fields afterward.
         this.series.assign(((ConditionalHighlightAttributes) model).series);
@@ -89,9 +112,13 @@
     }
 
     public void resetFields() {
+        String ruleBefore = LOGGER.isLoggable(Level.FINER) ? describeRule() : null;
         this.series = new Int32();
         this.point = new Int32();
         this.condition = new HighlightCondition.Underlying();
+        if (ruleBefore != null) {
+            LOGGER.finer("Highlight rule fields reset: before " + ruleBefore + "; after " + describeRule());
+        }
     }
 
     public static Assembly GetAssembly() {
@@ -101,17 +128,45 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // One leading byte precedes the three fields; readObject reads it with readByte and then
         // reads the fields in this order.
-        stream.write(0);
+        stream.write(STREAM_VERSION);
         stream.writeObject(this.series);
         stream.writeObject(this.point);
         stream.writeObject(this.condition);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Highlight rule written with version " + STREAM_VERSION + ": " + describeRule());
+        }
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         int version = stream.readByte();
+        if (version != STREAM_VERSION) {
+            LOGGER.warning("Highlight rule stream has version " + version + ", expected " + STREAM_VERSION + "; reading its fields anyway");
+        }
         resetFields();
-        this.series = (Int32) stream.readObject();
-        this.point = (Int32) stream.readObject();
-        this.condition = (HighlightCondition.Underlying) stream.readObject();
+        String field = "series";
+        try {
+            this.series = (Int32) stream.readObject();
+            field = "point";
+            this.point = (Int32) stream.readObject();
+            field = "condition";
+            this.condition = (HighlightCondition.Underlying) stream.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // The exception does not say which field was being read, so that is logged here and
+            // the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Highlight rule could not be read, failed at " + field, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Highlight rule read with version " + version + ": " + describeRule());
+        }
+    }
+
+    private String describeRule() {
+        return "series " + this.series + ", point " + this.point + ", condition " + describeCondition(this.condition);
+    }
+
+    private static String describeCondition(HighlightCondition.Underlying value) {
+        // The field is still null when readObject calls resetFields.
+        return value == null ? "null" : "" + value.getRawValue();
     }
 }
